When someone types into, or deletes from, the middle of a highlighted mention, the edit text quietly drops that mention's ColorModel. The only way to notice is to read getColorModels() again and compare it with an earlier copy. Screens that keep their own picture of who is mentioned, such as a list of selected friends, therefore drift out of step.

The field should report each mention it drops because of a user edit, with that mention's model, so the caller can update at once. Today's behaviour must stay the same for callers that don't register anything.

onTextChanged compares the new text with lastText to decide whether characters were added or removed. In both cases it checks whether the cursor lies strictly inside a mention's highlight. If it does, the matching ColorModel is removed from colorModels. When typing, that happens through shiftColorModels(index, changeLength) followed by colorModels.remove(index). When deleting, it is colorModels.remove(index) followed by restorePendingModel(index) and shiftColorModels(index, -changeLength). Either way the model is thrown away and nothing outside the class learns about it. The caller only sees the result the next time it walks getColorModels(), and it has no cheap way to tell which suid went missing.

Take a model with startIndex 5 and length 5 that is not at the front. Its highlight starts at 6 and covers 3 characters, so the highlighted range is 6 up to but not including 9. Suppose the cursor sits at 8 and the user types one character. changeLength is 1, and isCursorInColorRange sees 8 > 6 and 8 < 9. The model at index 0 is shifted to startIndex 6, removed, and the text is highlighted again with an empty list. Now suppose instead the cursor is at 9 and the user presses backspace. cursorPosition - changeLength is 8, which again lies inside, so the model is removed. In both cases today the suid just vanishes. With the change, a registered listener receives that ColorModel once, and can clear the friend from its selection.

I want a dedicated callback that carries the removed model. The existing ActionListener with onAction() carries no data, and it already means "the line count changed". Reusing it would mix two meanings and still force the caller to diff the list. So I define a small nested interface, OnColorModelRemovedListener, with onColorModelRemoved(ColorModel). A setter matches setOnCursorChangeListener, and a private field starts as null. Callers that never register get exactly what they get today.

Capturing the model is easy because List.remove(int) returns the element it drops. In both "inside a mention" branches I assign that return value to a local removedModel instead of discarding it. All the surrounding steps keep their order: shifting, restorePendingModel, highlightColorModels and setCursorPosition. Only one model can be removed per processed change, because each branch removes at a single index. One local per call is therefore enough, and the listener is called at most once per change.

Where to call the listener matters. highlightColorModels calls setText, which fires onTextChanged again and is swallowed by colorChanging. The end of the method still sets mode back to 2, fixes cursorPosition and stores lastText. If I called the listener inside the branch, a caller that reacted by calling insertColorModel or editing the text would run while lastText still held the old text. That nested change would be measured against the wrong baseline. So I declare removedModel right before lastSelectionStart is read, which is after the initialized, colorChanging and clearing early returns. I call the listener only after lastText = currentText, so any follow-up edit starts from a consistent state.

The reported model is the same object that was in the list. Its suid and nick name are intact, but its start index should not be trusted. In the typing branch it was shifted by changeLength just before removal. In both branches it no longer points at a real mention in the text. I say so in the interface's Javadoc rather than copying the model or undoing the shift. Callers probably key on suid anyway, as containsSuid does.

Some cases stay silent on purpose. Plain typing or deleting outside a mention removes nothing, so removedModel stays null. reset() clears every model at once at the caller's own request, so I leave it out and note that in the setter's Javadoc. Changes the caller makes to the list returned by getColorModels() are not edits in the field either, so they are not reported. The re-highlighting setText and the construction-time change return before the local is declared, so they can never notify. Inserting a mention while the cursor is inside another one goes through the typing branch. That reports the broken mention while the staged model is still slotted in, which matches what the user sees.

A test should pin down several things. Typing one character at cursor 8 into the startIndex 5, length 5 mention calls the listener once with that model's suid. Backspace at cursor 9 does the same. Typing at cursor 9 or 10 does not call it, since 9 is not strictly below the end. Calling reset() with models present does not call it. A listener that calls insertColorModel from the callback should find the new mention tracked at the right position, because lastText is already current by then. Setting the listener back to null should stop the notifications.

Beyond the new interface and setter, nothing public changes. getColorModels() still returns the live list, setOnCursorChangeListener keeps its signature, and the two activities compile and behave as before. The comments in the two branches need a word that the dropped model is now kept for reporting. Otherwise they stay accurate.

@@ -55,6 +55,7 @@
 	private static int mode = 2;
 	private boolean selectionFromCode = false;
 	private ActionListener cursorChangeListener;
+	private OnColorModelRemovedListener colorModelRemovedListener;
 
 	/**
 	 * Adds length, which is negative for deletions, to the start index of every model from index
@@ -386,6 +387,9 @@
 			return;
 		}
 
+		// Holds the model dropped by an edit inside a mention; it is reported once the change has
+		// been fully processed.
+		ColorModel removedModel = null;
 		lastSelectionStart = getSelectionStart();
 		currentText = text.toString();
 		Log.d("mCurrentCursorPosition==mCurrentStr", lastSelectionStart + "=="
@@ -415,10 +419,11 @@
 					int index = getLastCursorInColorListIndex();
 					Log.d("lastCursorInColorsIndex()", index
 							+ "==上一次的光标在colorModels的索引位置");
-					// Typing inside a mention shifts the later models, removes the broken mention,
-					// places any staged model at its index and re-highlights.
+					// Typing inside a mention shifts the later models, removes the broken mention
+					// and keeps it for reporting, places any staged model at its index and
+					// re-highlights.
 					shiftColorModels(index, changeLength);
-					colorModels.remove(index);
+					removedModel = colorModels.remove(index);
 					restorePendingModel(index);
 					highlightColorModels();
 					setCursorPosition(cursorPosition + changeLength);
@@ -450,7 +455,8 @@
 							+ "== 判断上一次光标的位置是在@人的范围内(删除changeLength长度的文字后会影响到@人的文字)");
 					// A deletion inside a mention removes that model, so the models from index on
 					// are the ones after it, and those are shifted back.
-					colorModels.remove(index);
+					// The removed model is kept so it can be reported after processing.
+					removedModel = colorModels.remove(index);
 					restorePendingModel(index);
 					shiftColorModels(index, -changeLength);
 					highlightColorModels();
@@ -480,9 +486,38 @@
 			cursorPosition = lastSelectionStart;
 		}
 		lastText = currentText;
+		// The listener hears about a dropped mention only after lastText is stored, so a callback
+		// that edits the text again is measured against the current text.
+		if (removedModel != null) {
+			notifyColorModelRemoved(removedModel);
+		}
+	}
+
+	private void notifyColorModelRemoved(ColorModel model) {
+		if (colorModelRemovedListener != null) {
+			colorModelRemovedListener.onColorModelRemoved(model);
+		}
 	}
 
 	public void setOnCursorChangeListener(ActionListener listener) {
 		this.cursorChangeListener = listener;
 	}
+
+	/**
+	 * Registers a listener that is told when a user edit inside a mention drops its ColorModel.
+	 * Pass null to stop listening. reset() clears all models without calling it.
+	 */
+	public void setOnColorModelRemovedListener(
+			OnColorModelRemovedListener listener) {
+		this.colorModelRemovedListener = listener;
+	}
+
+	/**
+	 * Called once per text change that typed into or deleted from inside a mention and removed
+	 * its model from the list. The model still carries its suid and nick name; its start index no
+	 * longer describes the text.
+	 */
+	public interface OnColorModelRemovedListener {
+		void onColorModelRemoved(ColorModel model);
+	}
 }
